When a second text is queued behind one still being spoken, the first one finishing gives back audio focus while the second is still waiting or playing. Music then comes back at full volume over the rest of the speech. Focus should be held until the last queued text has finished.

Each call to speak that finds an engine requests transient audio focus and queues the text with an utterance id built from the current time in milliseconds. The progress listener's onDone and onError both call releaseAudioFocus unconditionally. Focus, however, is held once per listener and is not counted per request. So abandoning it after any single utterance drops it for the whole queue. With QUEUE_ADD this is easy to hit. The workout announcer and alerter probably queue messages back to back with interrupt=false.

Take an example. speak("a", false) queues "Wahoo1000", then speak("b", false) queues "Wahoo1200". Today onDone("Wahoo1000") abandons focus while "b" is still about to play, and other audio resumes over it. What I want is for onDone("Wahoo1000") to do nothing and onDone("Wahoo1200") to release focus. A QUEUE_FLUSH call also fits this rule. The new utterance becomes the one that matters, and any late callback for a flushed utterance is ignored.

One option is to count outstanding utterances. The counter would drift, though, because flushed utterances may never report onDone on older engines. Remembering only the id of the most recently queued utterance has no such problem. I keep it in MustLock beside the engine so it is read and written under ML like the other shared state. speak records the id under the lock before calling tts.speak. That way a fast engine cannot report completion before the id is known. The listener compares the finished id against it under the lock and calls releaseAudioFocus only on a match. stopSpeaking and the rejected-request path keep releasing unconditionally, as they do now. The comments in speak and onDone that promise a release on every finish have to be corrected.

A remaining edge case is a rejected speak. It records its id and then releases focus immediately. An earlier utterance that is still playing then no longer matches, but focus is already gone in that case anyway. Two speaks within the same millisecond share an id, so the earlier one's onDone would still release. That is no worse than today. A test should queue two texts with interrupt=false and check that focus is abandoned only after the second onDone. It should also check that onError for the latest id still releases.

@@ -38,6 +38,8 @@
     private final static class MustLock {
         TextToSpeech tts;
         AudioManager audioManager;
+        /** The id of the most recently queued utterance; only its end gives back audio focus. */
+        String lastUtteranceId;
     }
 
     private final StdTextToSpeechManager.MustLock ML = new StdTextToSpeechManager.MustLock();
@@ -61,10 +63,15 @@
         }
 
         Log.d(TAG, "speak", str, interrupt);
-        // Transient focus lets other audio resume afterwards; it is released in onDone, onError,
-        // stopSpeaking, or below if the engine rejects the request.
+        // Transient focus lets other audio resume afterwards; it is released when the latest
+        // utterance ends in onDone or onError, in stopSpeaking, or below if the engine rejects
+        // the request.
         requestAudioFocus();
         String utteranceId = "Wahoo" + TimeInstant.nowMs();
+        // Recorded before queuing, so a callback for this utterance cannot arrive before it is known.
+        synchronized (ML) {
+            ML.lastUtteranceId = utteranceId;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
@@ -242,15 +249,26 @@
 
         @Override
         public void onDone(String utteranceId) {
-            // Finishing or failing an utterance gives back the focus that speak requested.
+            // Only the end of the most recently queued utterance gives back the focus; an earlier
+            // one ending while later text is still queued keeps it.
             Log.d(TAG, "<< UtteranceProgressListener onDone", utteranceId);
-            releaseAudioFocus();
+            releaseAudioFocusIfLast(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId) {
             Log.e(TAG, "<< UtteranceProgressListener onError", utteranceId);
-            releaseAudioFocus();
+            releaseAudioFocusIfLast(utteranceId);
+        }
+
+        private void releaseAudioFocusIfLast(String utteranceId) {
+            final boolean last;
+            synchronized (ML) {
+                last = utteranceId != null && utteranceId.equals(ML.lastUtteranceId);
+            }
+            if (last) {
+                releaseAudioFocus();
+            }
         }
     };
 
